The daily carousel can be paged forward practically without end, but only in one direction. A caller that opens it at page 0 has nothing to the left, so the last entry cannot be reached by swiping back from the first. The adapter should tell callers which page to open so that a chosen entry, by default the first, shows with pages on both sides. It should also tell them which entry a given page shows, with a defined answer when there are no entries. Callers that use neither must see the same counts and pages as today.

With more than one entry, getItemCount reports Int.MAX_VALUE, and onBindViewHolder turns each position into an entry by taking it modulo the real count. That makes the range endless only towards higher positions. Page 0 is still the first page of the adapter, and nothing in the adapter says where inside that huge range a caller should begin. With 5 entries, a carousel opened at page 0 shows entry 0 and has no page before it, so swiping back does nothing, although the reader would expect entry 4 there.

The adapter is the right place to answer this, because the answer depends on the wrapping rule that it owns. A caller could compute a middle page itself, but it would have to know that the range is Int.MAX_VALUE and that the page must be aligned to a multiple of the real count. HomeDailyParentView already repeats the modulo with position % adapter.getRealCount(), so I also want a public way to ask which entry a page shows. That caller keeps working as it is, since getRealCount does not change, and it can move to the new functions separately. I have to check there how the first page is selected, because the carousel only opens in the middle once the caller asks for that page.

I considered shifting the positions inside the adapter, so that page 0 would stand for some middle page. That does not help, because a RecyclerView adapter has no negative positions, and page 0 would still be the left edge. I could also put a copy of the last entry in front of the data, but then the real count would no longer match the entries. Choosing a starting page well inside the existing range needs neither, and it leaves getItemCount reporting what it reports now.

The calculation takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo the real count. The result is a page that shows entry 0, and adding the wanted index gives the page for that entry. With 5 entries the remainder is 3, so getStartPage() returns 1073741820. The page to its left, 1073741819, shows entry 4, and the page to its right shows entry 1. getStartPage(3) returns 1073741823, which shows entry 3. The sum cannot overflow, because the index added is smaller than the real count and the base is at most half of the range.

The small counts need their own answers. With 0 or 1 entries the carousel does not loop, so the only sensible start is page 0, and getStartPage returns that before doing any arithmetic. An index outside the entries, perhaps remembered from a longer list, is moved to the nearest valid one, so with 5 entries an index of 9 opens entry 4. getEntryIndex can be called by a view before any data arrives, and a plain modulo would then divide by zero. It returns RecyclerView.NO_POSITION instead, which is the value RecyclerView itself uses for no position.

The condition for looping is now needed in two places, getItemCount and getStartPage, so I give it one private function. If the two ever disagreed, the start page could lie outside the reported count. Binding also goes through getEntryIndex, so the entry that a caller is told about is always the one that is drawn. The unwrapped position still goes to setData along with the entry, as it does today. Because the start page depends on the real count, a caller has to ask again after replacing the data, and a comment should say so.

A test should pin down the start page for 0, 1, 3 and 5 entries, and check that getEntryIndex maps each start page back to the requested index. It should check that the page before the start shows the last entry, that an index of 9 among 5 entries is clamped to 4, and that an empty adapter yields NO_POSITION. It should also confirm that getItemCount is still Int.MAX_VALUE for 2 entries and 1 for a single entry.

@@ -1,8 +1,10 @@
 /*
  * Pages a carousel of daily entries. With more than one entry it reports Int.MAX_VALUE items and
  * maps each page to an entry by taking the position modulo the real count, so paging can keep
- * going in one direction. getRealCount returns the true number of entries. Every position reports
- * the daily view type, so the pages are built as HomeDailyView.
+ * going in one direction. getStartPage gives a page in the middle of that range, so a carousel
+ * opened there can be paged backwards as well, and getEntryIndex tells which entry a page shows.
+ * getRealCount returns the true number of entries. Every position reports the daily view type, so
+ * the pages are built as HomeDailyView.
  */
 package com.belrafen.xmoviehall.adapter
 
@@ -23,7 +25,7 @@
     override fun getItemCount(): Int {
         // Example: with 3 entries the count is Int.MAX_VALUE, and page 7 shows entry 7 % 3 = 1.
         // With 0 or 1 entries the real count is used, so a single entry does not loop.
-        return if (super.getItemCount() > 1) {
+        return if (isLooping()) {
             Int.MAX_VALUE
         } else super.getItemCount()
     }
@@ -32,12 +34,34 @@
 
     fun getRealCount() = super.getItemCount()
 
+    private fun isLooping() = getRealCount() > 1
+
+    // Index of the entry shown on the given page, or NO_POSITION while there are no entries.
+    fun getEntryIndex(position: Int): Int {
+        val realCount = getRealCount()
+        return if (realCount > 0) position % realCount else RecyclerView.NO_POSITION
+    }
+
+    // Page to open so that the given entry is shown with pages to swipe to on both sides.
+    // Example: with 5 entries, entry 0 is at page 1073741820 and entry 3 at page 1073741823.
+    // The result depends on the real count, so ask again after the data has been replaced.
+    fun getStartPage(entryIndex: Int = 0): Int {
+        if (!isLooping()) {
+            // There is at most one page, and it is the first one.
+            return 0
+        }
+        val realCount = getRealCount()
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a page that shows entry 0, then forward to the wanted entry.
+        return middle - middle % realCount + entryIndex.coerceIn(0, realCount - 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeDailyViewHolder) {
             (holder.itemView as? HomeDailyView)?.apply {
-                // super.getItemCount() is the real size here, not Int.MAX_VALUE. It is at least 1
-                // whenever a position is being bound, so the modulo is safe from division by zero.
-                val dividerPosition = position % super.getItemCount()
+                // There is at least 1 entry whenever a position is being bound, so this is always
+                // a valid index and never NO_POSITION.
+                val dividerPosition = getEntryIndex(position)
                 // The unwrapped position is passed to the view along with the entry.
                 setData(getDataListItem(dividerPosition), position)
             }
